When the server answers an order detail request without a usable order in the reply, the screen is still told that the fetch succeeded and receives an empty or half-filled order. Tracking does the same when its reply cannot be parsed. A caller cannot tell such an order from a real one. Both fetches should report success only when the reply could be read, and otherwise report failure the way a failed request does, with a fresh empty object and a generic error. A fetch whose order id cannot be put into the request should also fail instead of being sent.

Both fetch methods treat a JSON problem as something to print and then forget. In fetchOrderDetail the success handler creates an empty _OrderDetail, tries to fill it, prints the stack trace if a JSONException comes up, and then calls cb.onSuccess(detail) whatever happened. fetchOrderTrack has the same shape with _OrderTrack. The catch block ends the exception but not the success path, and that is the cause of the problem whenever parsing throws.

The detail fetch has a second, quieter route to the same result. It asks data.has("orderDetail") first and simply skips the parsing when the key is absent, so not even a stack trace is left behind. Calling data.getJSONObject("orderDetail") without the check is enough to close this, because that method throws a JSONException when the key is missing and also when the value is not an object. All unusable replies then arrive in one catch block, and I need no separate branch for the missing key.

Take order id 42 and a reply of {"status":1}. At present has returns false, nothing is parsed, and the caller gets onSuccess with an _OrderDetail that nothing has filled. With the new code getJSONObject throws, the trace is printed, and the caller gets onFailure with a new _OrderDetail and a _BusinessCallback.Error. A reply of {"orderDetail":null} differs slightly today: has returns true for a JSON null, getJSONObject throws, the trace is printed, and onSuccess follows anyway. It now ends in onFailure too. A reply whose orderDetail object parses cleanly goes to onSuccess as before.

On a parse failure I hand over a new _OrderDetail and not the one that was being filled. fromJSON may have set some fields before it threw, and a half-filled order is exactly what a caller should not be tempted to display. A new empty object plus a generic Error is also what the handler's own onFailure gives for a failed request, so callers meet one form of failure and need no new case. The tracking fetch follows the same rule with a new _OrderTrack.

The catch block has to return after calling onFailure. Without that, control would run on to the cb.onSuccess call below it and the caller would hear both results for one fetch. I keep the onSuccess call outside the try, where it already is, so the block covers only the reading of the reply.

The request side has a related gap. If putting order_id into the parameters throws, both methods print the trace and send the request without the id, so the server would be asked about no order in particular. In practice a put with a fixed key and a long should hardly ever throw, so this is about making the contract consistent more than about a likely fault. I build the parameters in one private method, orderParams, which returns null when the id cannot be stored; each fetch then reports failure and returns before any request is built. On that path the callback runs before the fetch method returns, which is acceptable for a case this remote.

I considered folding both fetches into one generic method that takes the endpoint and a parser. The two replies are read differently, though: detail takes the nested orderDetail object while tracking parses the whole response. The result types also each need their own construction and their own fromJSON call. A shared method would need an extra parser abstraction for only two users, so I share just the part that really is identical, the parameters, and leave the endpoints and the order_id key alone.

For tracking, the outcome depends on what _OrderTrack.fromJSON considers an error. If it throws on a reply, the caller now gets onFailure where it used to get onSuccess. If it tolerates missing fields, an almost empty reply still counts as success, and I leave that as it is, because this class has no better knowledge of which tracking fields are required. The same holds for fields missing inside orderDetail.

The order history detail screen calls fetchOrderDetail with an anonymous callback, so its signature stays as it is. What that screen does in onFailure still has to be checked, since it will now be reached for malformed replies as well. Tests should pin down that a reply without orderDetail, one with a null orderDetail, and one whose parsing throws each give exactly one onFailure and no onSuccess, and that a good reply gives exactly one onSuccess. The tracking fetch deserves the same pair of checks.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single order's detail or tracking by order id through the request builder and hands
  * the parsed object to a _BusinessCallback. The inherited doServiceRequest and onServiceResponse
- * do nothing here, so the class is used only through these two fetch methods.
+ * do nothing here, so the class is used only through these two fetch methods. If the order id
+ * cannot be put into the request, or the reply cannot be parsed, the callback gets onFailure with
+ * a new empty object and a generic Error, the same as for a failed request.
  */
 package com.cyteno.yamiapp.model;
 
@@ -30,22 +32,39 @@
 	public void doServiceRequest() {
 	}
 
-	public void fetchOrderDetail(long orderId, final _BusinessCallback<_OrderDetail> cb) {
+	// Builds the parameters shared by both fetches. Returns null if the id cannot be stored, so
+	// that no request goes out without order_id.
+	private JSONObject orderParams(long orderId) {
 		JSONObject params = new JSONObject();
 		try {
-			// If putting the id fails, only the stack trace is printed and the request goes out
-			// without order_id.
 			params.put("order_id", orderId);
-		} catch (JSONException e) { e.printStackTrace(); }
+			return params;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void fetchOrderDetail(long orderId, final _BusinessCallback<_OrderDetail> cb) {
+		JSONObject params = orderParams(orderId);
+		if(params == null) {
+			cb.onFailure(new _OrderDetail(), new _BusinessCallback.Error());
+			return;
+		}
 		new RequestBuilder().setEndpoint("/users/getOrderDetailsV2").setParameters(params).setResponseHandler(new ResponseHandler() {
 			@Override
 			public void onSuccess(String url, JSONObject data) {
 				_OrderDetail detail = new _OrderDetail();
 				try {
-					// Only the nested "orderDetail" object is parsed; if the key is missing or
-					// parsing throws, onSuccess still gets an empty or partly filled detail.
-					if(data.has("orderDetail")) detail.fromJSON(data.getJSONObject("orderDetail"));
-				} catch (JSONException e) { e.printStackTrace(); }
+					// Only the nested "orderDetail" object is parsed; getJSONObject throws if it is
+					// missing or not an object, and that counts as a failure like a parse error.
+					detail.fromJSON(data.getJSONObject("orderDetail"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A new detail, because this one may be partly filled.
+					cb.onFailure(new _OrderDetail(), new _BusinessCallback.Error());
+					return;
+				}
 				cb.onSuccess(detail);
 			}
 
@@ -59,10 +78,11 @@
 	}
 	
 	public void fetchOrderTrack(long orderId, final _BusinessCallback<_OrderTrack> cb) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("order_id", orderId);
-		} catch (JSONException e) { e.printStackTrace(); }
+		JSONObject params = orderParams(orderId);
+		if(params == null) {
+			cb.onFailure(new _OrderTrack(), new _BusinessCallback.Error());
+			return;
+		}
 		new RequestBuilder().setEndpoint("/users/getOrderTracking").setParameters(params).setResponseHandler(new ResponseHandler() {
 			@Override
 			public void onSuccess(String url, JSONObject data) {
@@ -71,7 +91,12 @@
 					// Unlike the detail call, the whole response object is parsed as the tracking
 					// data.
 					ot.fromJSON(data);
-				} catch (JSONException e) { e.printStackTrace(); }
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A new track, because this one may be partly filled.
+					cb.onFailure(new _OrderTrack(), new _BusinessCallback.Error());
+					return;
+				}
 				cb.onSuccess(ot);
 			}
 
